Generating a PDF report gives up too easily. If the server answers 503 because it is briefly busy, the user gets the error at once, although the same request a moment later might well work. If the server cannot be reached at all, the screen gets no outcome: it stays on loading and the exception escapes. A report request the server has not taken up should be repeated a few times, with short growing pauses, while loading stays shown. Any connection failure that remains, timeouts included, should arrive as an ordinary error. A request the server may already be working on must not be repeated.

The block behind generatePDFURL emits loading, calls the use case exactly once, and then decides the outcome from whatever response comes back. That single call carries two weaknesses. A refusal that would pass within a second is treated as final, and a call that ends in an exception instead of a response has no outcome at all, because nothing around the invocation catches anything.

The second weakness is the more serious. The checks on isSuccessful and the status line only help when there is a response to inspect. With no network, a Retrofit call normally throws an IOException, and unless the use case converts it, which I should still check, it leaves the liveData block. The observer has then seen loading and nothing after it, and since the exception is uncaught in a coroutine, the app probably crashes. PDFViewerFragment observes this LiveData directly, so that is where the user would meet it.

For the first weakness I have to decide what is safe to repeat. Generating a report is work on the server, and I do not want one tap to start the same work several times. So the rule is that I only repeat when the server has evidently not taken the request up. A 503 says it is not handling requests for now. A ConnectException means that no connection came about, and an UnknownHostException means that the host name did not even resolve. In those three cases, another try should not duplicate anything.

A SocketTimeoutException is different. It can mean that the connection never opened, but also that the server accepted the request and is slowly building the document. The exception type does not separate the two, so I do not repeat it. The same caution keeps me from repeating 502 and 504, where a gateway speaks for a server behind it that may have started. Those responses go through the existing handling on the first answer, just as they do now.

I could wrap the whole block in a loop and emit an error for each failed try, but the screen would then flicker between error and loading and would have to guess which error is final. It is better to keep the repetition inside a private suspend function that returns one response or throws, so that the block still emits loading once and one outcome after it. Leaving the repetition to the fragment would be the other route, but every screen asking for a report would then have to know the rule about what may be repeated.

Three tries in all seems enough, with a pause of one second after the first and two seconds after the second. A lasting outage therefore costs the user three seconds of extra waiting plus the time of the calls themselves. The last try sits outside the loop and is returned or thrown as it is, so a final 503 still reaches the code that builds the message from the status line, and a final ConnectException goes up to the caller with no special case. I put the two numbers in the companion object as private constants, since they are the values somebody is likely to tune.

Around that function, generatePDFURL catches IOException and emits Resource.error with null data. ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions, so one catch covers both the exhausted repeats and the failures I refuse to repeat. For the text I reuse service_issue followed by a line break and something_went_wrong, which has the same two-line shape as the non-JSON error. I leave the exception's own message out, because it tends to hold technical details such as host names that mean little to a user.

Take a server that answers 503 with the message Service Unavailable and no JSON, and then answers 200. Under the present lines the observer sees loading and then an error whose second line is "Service Unavailable : 503". Under the new ones it sees loading and, about a second later, success with the body. If all three answers are 503, the observer gets that same error text, only after both pauses. Now take a device with no route to the server: today there is loading and then an escaping exception, while afterwards there is loading, three tries, and an error.

Cancellation needs a thought, because there are now pauses in the block. A CancellationException is not an IOException, so neither the inner catches nor the outer one swallows it, and a block cancelled while it waits in delay simply stops. If the LiveData becomes inactive for long enough to cancel an unfinished block, it runs again from the start when an observer returns. That is how liveData already behaves, but the pauses make the window somewhat longer. I accept that.

A 503 that carries a JSON body is repeated too. The status, not the format of the body, tells me the server has declined for now, and the last such response is still handed on whole to the existing branches. Retrofit buffers error bodies, so the responses I drop between tries leave no open connection behind. The signature of generatePDFURL stays as it is, so the fragment needs no change. The comments that describe one request per call do need to mention the repeats, however.

Tests should use a fake use case that plays back a list of answers and counts its calls. I want to pin 503 followed by success, three 503s ending in the status-line error after exactly three calls, and three ConnectExceptions ending in an error. A SocketTimeoutException should give an error after exactly one call, and so should a plain 500, because the promise not to duplicate work rests on that count. Loading must appear once in every sequence. The block is fixed to Dispatchers.IO, so virtual time probably does not apply, and the exhausted cases take about three real seconds each.

@@ -3,7 +3,9 @@
  * states for a screen to observe. Dagger builds the view model with the use case and the
  * Application, while the screen passes both callback objects through the assisted Factory, which
  * provideFactory wraps for ViewModelProvider. Each call to generatePDFURL yields a new LiveData
- * that emits loading and then success, failure or error, depending on the response. When a kept
+ * that emits loading and then success, failure or error, depending on the response. A request that
+ * the server has not taken up is sent again a few times before the outcome is decided, and a
+ * connection that fails for good is reported as an error. When a kept
  * instance is handed back to a recreated screen, its empty-layout callbacks are swapped for the
  * new screen's.
  */
@@ -32,7 +34,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+import retrofit2.Response
 
 class ReportsVM @AssistedInject constructor(
     val generatePDFReportUseCase: GeneratePDFReportUseCase,
@@ -48,11 +58,19 @@
 
     /**
      * The block runs on the IO dispatcher once the LiveData gains an active observer. Each call
-     * builds a new LiveData, so every call sends its own request.
+     * builds a new LiveData, so every call sends its own request. Loading is emitted once and
+     * stands while the request is repeated; only the last answer decides the outcome.
      */
     fun generatePDFURL(request: GeneratePDFRequest): LiveData<Resource<GeneratePDFResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        val response = generatePDFReportUseCase.invoke(request)
+        val response = try {
+            requestReport(request)
+        } catch (e: IOException) {
+            // There is no response to take a status line from, and the exception's own message is
+            // too technical for the screen, so the generic text stands in its place.
+            emit(Resource.error(null, context.getString(R.string.service_issue) + '\n' + context.getString(R.string.something_went_wrong)))
+            return@liveData
+        }
         if (response.isSuccessful) {
             emit(Resource.success(response.body()))
         } else {
@@ -66,13 +84,38 @@
             }
             else
             {
-                // Non-JSON errors fall back to the HTTP status line. For example, a 503 with
-                // message Service Unavailable gives "Service Unavailable : 503", shown on the line
-                // below the service_issue string.
+                // Non-JSON errors fall back to the HTTP status line. For example, a 503 that
+                // outlasts the repeated tries, with message Service Unavailable, gives
+                // "Service Unavailable : 503", shown on the line below the service_issue string.
                 var errorMessage = response.raw().message + " : " + response.raw().code
                 emit(Resource.error(null, context.getString(R.string.service_issue) + '\n' + (errorMessage ?: context.getString(R.string.something_went_wrong))))
             }
         }
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing longer before each new try. It is only
+     * repeated when the server has not taken it up: no connection came about, or the answer was
+     * 503. A timeout is not repeated, because the server may already be building the report and
+     * would then build it twice. The last try is returned or thrown as it is.
+     */
+    private suspend fun requestReport(request: GeneratePDFRequest): Response<GeneratePDFResponse> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = try {
+                generatePDFReportUseCase.invoke(request)
+            } catch (e: ConnectException) {
+                null
+            } catch (e: UnknownHostException) {
+                null
+            }
+            if (response != null && response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return response
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return generatePDFReportUseCase.invoke(request)
     }
 
     @AssistedFactory
@@ -81,6 +124,12 @@
     }
 
     companion object {
+        /** How many times one report is requested at most, counting the first try. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second try; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         fun provideFactory(
             assistedFactory: Factory,
             emptyLayoutCallbacks: EmptyLayoutCallbacks,
